When an NE answers a PRBS enable or disable request with an error reason, that reason does not reliably reach the task or the service-testing failure record. The success path writes the parsed reason to the task, then hands over to the generic failure mapping. That mapping writes the task state a second time, replacing the reason with the superclass error message, and can throw if that message is null. With several replies, a failure is also hidden when a later reply carries no reason. The NE's own reason should be recorded once, everywhere, and any failing reply should fail the request.

Today mapSuccessResponse walks the result array and parses every string reply into a Message_T. It then reads the error reason of the set-TP-data response. Inside that loop, errorReason and isReqSuccessful are simply reassigned for each reply, so the last string decides the outcome.

If the last string reply counts as a failure, the else branch does several things in turn. It marks the task S_FAILED, stores the parsed errorReason with updateTaskInfoErrorReason, and sets the parent task to FAILURE. It then calls mapFailedResponse(command, response).

mapFailedResponse does not know about the parsed reason. It asks super.mapFailedResponse for a response and takes resp.getErrorMessage() as the reason. It passes that reason to stHelper.updateTablesWhenTestFails, and then writes the same three task updates again with it. The result is that the reason the NE actually gave is stored on the task only briefly, and is then overwritten.

The service-testing tables never see the NE's reason at all. They get whatever the superclass derives from a response context that came in as a success, which is probably a generic text or nothing. If it is null, the errorReason.equalsIgnoreCase call throws before the tables or the job are touched. In that case the job is never aborted and the event log is never closed.

The comments already admit the awkwardness: "a failure reached from there writes the task state twice", and "the response built inside mapFailedResponse is not returned from here". The shared part of the failure handling is the real need, not the whole of mapFailedResponse.

So I pull everything after the reason is known into one private method, recordFailure(command, errorReason). It covers looking up the connection, resolving the task and its details, computing the direction, updating the failure tables, and the three task updates. It also covers the pending-sibling check that aborts the job and writes and stops the clog.

mapFailedResponse keeps its contract. It still calls super.mapFailedResponse first, still normalises "Unknown Error" to NE_NOT_COMMUNICATING, then calls recordFailure with that reason and returns the superclass response unchanged. The failure branch of mapSuccessResponse calls recordFailure directly with the reason it parsed, which is already normalised there.

I considered two alternatives. One is to keep calling mapFailedResponse and pass the reason through some field on the command or the response. That would mean writing into framework objects whose other readers I do not know. The other is to drop the task writes from the success branch and rely only on mapFailedResponse. That would still store the wrong reason. A private method with the reason as a parameter is the smallest change that gives each entry point its own reason and a single write.

One behavioural consequence to note is that mapSuccessResponse no longer invokes mapFailedResponse, and so no longer invokes super.mapFailedResponse. Its result was already discarded there. The superclass method probably only builds a response object, but that still has to be checked, in case it logs or counts something a caller relies on.

The loop needs its own fix for the same purpose. A failing reply must not be cancelled by a later one. I read each reply's reason into a local replyReason and normalise "Unknown Error" on that local. Only the first reply with a non-empty reason switches isReqSuccessful to false and copies its reason into errorReason. Once the request has failed, later replies change nothing, so the reported reason is the first failure rather than an arbitrary later one. isNullOrEmpty still decides what counts as a reason, so null and whitespace-only text still mean success. With no string replies, isReqSuccessful stays true as before.

Two examples show the difference. In the first, two string replies arrive, the first with reason "Resource busy" and the second with an empty reason. Today isReqSuccessful ends as true, the task is completed, and the parent and job go to in progress as if both NEs accepted the setting. With the new lines the first reply fails the request, and the second is ignored for the outcome. recordFailure then stores "Resource busy" on the task and in the test tables, and aborts the job if no sibling task is pending.

In the second example, a single reply says "Unknown Error". Today the task first gets NE_NOT_COMMUNICATING and is then overwritten with the superclass message, which also goes to the tables; if that message is null the call throws. With the new lines, the task, the tables and the log all see NE_NOT_COMMUNICATING, written once.

Everything inside recordFailure keeps its current behaviour. The direction mapping is unchanged, a connection id of 0 still skips the tables, and the connection id is still passed as a task handle when nothing is pending. The clog still gets one entry with index "1" before being stopped as failed.

The msgIndex local moves into the helper with its comment. The comment about the three updates mirroring the success branch becomes false, so I reword it. The class header, the javadoc of mapSuccessResponse, the javadoc of mapFailedResponse and the trailing comment in mapSuccessResponse all describe the old flow, so they are mended too. The null-message hazard in mapFailedResponse itself is unchanged for the genuine failure path, and its comment stays true there.

A test should drive mapSuccessResponse with a failing reply followed by a clean one, and assert three things: updateTaskInfoErrorReason receives the first reason exactly once, updateTablesWhenTestFails receives the same reason, and updateTaskInfo is called with S_FAILED only once. A second test should give a single "Unknown Error" reply and expect NE_NOT_COMMUNICATING in both places, without any dependence on the superclass error message. A third should call mapFailedResponse directly and confirm that it still returns the superclass response, with the job aborted when isAnyTaskPending is false.

@@ -4,9 +4,10 @@
  * records. mapCommand picks the source or sink TP data by command class. buildXosRequest then
  * builds the TP and NE naming, and buildTransParamsForASAP adds the name/value parameters.
  * buildXosRequest also stores an in-progress TaskInfo on the command, and both response methods
- * read it back through getInitialTaskInfo. mapSuccessResponse parses each string reply and sends a
- * non-empty error reason into failure handling. That handling includes mapFailedResponse, which
- * marks tasks failed, records the test failure and aborts the job once no sibling task is pending.
+ * read it back through getInitialTaskInfo. mapSuccessResponse parses each string reply and sends
+ * the first non-empty error reason into failure handling, and mapFailedResponse sends the
+ * superclass error message there. That shared handling marks tasks failed once, records the test
+ * failure with the given reason and aborts the job once no sibling task is pending.
  */
 package com.nokia.nfmt.event.servicetesting.prbsmeasurement;
 
@@ -380,9 +381,10 @@
     }
     
     /**
-     * Parses every string reply into a message and reads its error reason. Each parsed reply
-     * overwrites the outcome, so the last string decides; non-string entries are skipped, and with
-     * no strings the request counts as successful.
+     * Parses every string reply into a message and reads its error reason. The first reply with a
+     * non-empty reason marks the request failed and supplies the reason, and a later reply without
+     * a reason does not clear it; non-string entries are skipped, and with no strings the request
+     * counts as successful.
      */
     public BasicCommandResponse mapSuccessResponse(AbstractCmd command, AsyncOperationResponseContext response)
     {
@@ -418,19 +420,24 @@
 
                 TPmgr_I_SetTPData_DscdsResponse_T tpResp = responseObj.getTPmgr_I_SetTPData_DscdsResponse();
                 DsTPmgnt_TPresp_T tpRespObj = tpResp.getTpResp();
-                errorReason = tpRespObj.getErrorReason();
+                String replyReason = tpRespObj.getErrorReason();
                 // The generic "Unknown Error" text is replaced with the helper's
                 // NE-not-communicating message before it is stored or shown.
-                if ("Unknown Error".equalsIgnoreCase(errorReason))
+                if ("Unknown Error".equalsIgnoreCase(replyReason))
                 {
-                    errorReason = ServiceTestingHelper.NE_NOT_COMMUNICATING;
+                    replyReason = ServiceTestingHelper.NE_NOT_COMMUNICATING;
                 }
                 
-                logger.debug("errorReason+++ {}", errorReason);
+                logger.debug("errorReason+++ {}", replyReason);
 
                 // A reason that is null or only whitespace counts as success; any other text marks
-                // the request failed.
-                isReqSuccessful = isNullOrEmpty(errorReason);
+                // the request failed. The first failing reply keeps its reason, so a later reply
+                // without a reason cannot turn the request back into a success.
+                if (isReqSuccessful && !isNullOrEmpty(replyReason))
+                {
+                    isReqSuccessful = false;
+                    errorReason = replyReason;
+                }
             }
         }
 
@@ -447,19 +454,13 @@
         }
         else
         {
-            // The failure branch marks the task failed with the parsed reason, then calls
-            // mapFailedResponse. That method repeats the task updates using the superclass error
-            // message and can abort the job.
-            TaskInfo taskInfo = (TaskInfo) command.getInitialTaskInfo();
-            String taskDetails = updateTaskDetails(command);
-            commandJobUtil.updateTaskInfo(taskInfo.getHandle(), JOB_LIST_DB_ENUMS.State_T.S_FAILED, taskDetails);
-            commandJobUtil.updateTaskInfoErrorReason(taskInfo.getHandle(), errorReason);
-            commandJobUtil.updateTaskWithStatus(taskInfo.getParentId(), JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE.ordinal());
-            mapFailedResponse(command, response);
+            // The failure is recorded once, with the reason parsed from the reply, so the test
+            // tables, the task and the job all carry the NE's own reason. The superclass error
+            // message plays no part here.
+            recordFailure(command, errorReason);
             logger.debug("Generator or Monitored Bit is not Set");
         }
-        // resp keeps completion status 1 on both branches; the response built inside
-        // mapFailedResponse is not returned from here.
+        // resp keeps completion status 1 on both branches.
         logger.info("PRBSMeasurementSetterMapper.java ::: mapSuccessResponse : {}", resp);
         return resp;
     }
@@ -555,30 +556,42 @@
     }
     
     /**
-     * Starts from the superclass failure response and keeps its error message as the reason. It
-     * records the failure against the test and task, and once no sibling task is pending it aborts
-     * the job and closes the event log. The superclass response is returned unchanged.
+     * Starts from the superclass failure response and keeps its error message as the reason, with
+     * "Unknown Error" replaced by the NE-not-communicating text. The failure is then recorded
+     * through recordFailure. The superclass response is returned unchanged.
      */
     @Override
     public BasicCommandResponse mapFailedResponse(final AbstractCmd command, final AsyncOperationResponseContext response)
     {
         logger.debug("PRBSMeasurementSetterMapper.java ::: mapFailedResponse enter");
+        BasicCommandResponse resp = super.mapFailedResponse(command, response);
+        String errorReason = resp.getErrorMessage();
+        // A null error message from the superclass response would throw here, before any task is
+        // updated.
+        if (errorReason.equalsIgnoreCase("Unknown Error"))
+        {
+            errorReason = ServiceTestingHelper.NE_NOT_COMMUNICATING;
+        }
+        recordFailure(command, errorReason);
+        return resp;
+    }
+
+    /**
+     * Records a failed request with the given reason. It records the failure against the test and
+     * task, and once no sibling task is pending it aborts the job and closes the event log. A
+     * failed reply parsed in mapSuccessResponse and a failed call reaching mapFailedResponse both
+     * end here, each with its own reason, so the task state is written once per failure.
+     */
+    private void recordFailure(final AbstractCmd command, final String errorReason)
+    {
         // The index is consumed once by the single log entry below, so that entry is always "1".
         int msgIndex = 1;
-        BasicCommandResponse resp = super.mapFailedResponse(command, response);
         ServiceTestingRequestData req = (ServiceTestingRequestData) command.getObjectActedUpon();
         // The connection is looked up before the checks. Its name is used only in the final clog
         // message, which leaves it out when the lookup finds nothing.
         NetworkConnection serverConn = otnConnBrowser.getNetworkConnectionById(req.getConnectionId());
         TaskInfo taskInfo = (TaskInfo) command.getInitialTaskInfo();
         String taskDetails = updateTaskDetails(command);
-        String errorReason = resp.getErrorMessage();
-        // A null error message from the superclass response would throw here, before any task is
-        // updated.
-        if (errorReason.equalsIgnoreCase("Unknown Error"))
-        {
-            errorReason = ServiceTestingHelper.NE_NOT_COMMUNICATING;
-        }
         String direction = "NA";
         
         // A-Z is recorded for disable A-Z and for configure Z-A commands, and Z-A for disable Z-A
@@ -601,8 +614,8 @@
                                             ServiceTestingHelper.PRBS, errorReason, req);
         }
 
-        // These three updates mirror the failed branch of mapSuccessResponse, so a failure reached
-        // from there writes the task state twice.
+        // These three updates are the only place a failed request writes its task state and
+        // reason, whichever mapping method reported the failure.
         commandJobUtil.updateTaskInfo(taskInfo.getHandle(), JOB_LIST_DB_ENUMS.State_T.S_FAILED, taskDetails);
         commandJobUtil.updateTaskInfoErrorReason(taskInfo.getHandle(), errorReason);
         commandJobUtil.updateTaskWithStatus(taskInfo.getParentId(), JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE.ordinal());
@@ -622,7 +635,6 @@
             stValidator.stopClogEvent(req.getSessionId(), req.getRequestId(), RequestStatus.Failed, req.getIsUser());
 
         }
-        return resp;
     }
 
 }
